The success branch for a boost response currently does three jobs inline. It decides the status, updates the shared state, and works out and starts the countdown timer several blocks deep. The order of those steps matters, but it is hard to see among the details. Please simplify the branch so that it reads as a short sequence, with the status rules and the timer start each understandable alone. Behaviour must stay exactly as it is: same statuses, same order of updates, same timer duration, and still at most one timer.

The success branch mixes a sequence with its details. The sequence is short: set the status, reset boostFinished, clear boostClosedByUser if there is a status, store the response, and perhaps start a timer. It is spread around a when expression with a long condition and a timer block where the start() call sits inside an if, a let and an apply. The order matters, because the status rule reads the previous viewModel.boostState.value and therefore must run before the new value is stored. The comment says so, but the reader has to find that dependency among the timer arithmetic.

I move the two self-contained pieces into private functions and leave the state updates in invoke. statusFor returns the status for a response, and startTimerIfNeeded decides whether a timer is due and starts it. I do not move the boostFinished reset into statusFor, although it sits right next to the rule. A function that both answers a question and changes the keeper would hide one of the steps I want to keep readable. For the same reason, statusFor takes boostFinished as a parameter, so it needs no access to the keeper, and the call makes it plain that the flag is read before it is reset.

In the timer function, guard clauses replace the nesting. The present condition is that the response is active and viewModel.boostTimer is null, so the guard returns when the response is not active or a timer already exists. The operands keep their order, so boostTimer is still only looked at for an active response. The let on expiration becomes an elvis return, which also does nothing for a null expiration. I keep the subtraction of epoch seconds multiplied by 1000 instead of switching to a duration in milliseconds, because that would bring in fractions of a second and change the value passed to BoostCountdownTimer.

Take an active response that expires 90 seconds from now, in whole epoch seconds, while boostTimer is null. The present lines compute 90 * 1000 = 90000, store a new timer and start it; the new lines compute the same 90000 and do the same. If boostTimer is already set, neither version creates another. Now take a stored state that is active, a new response that is not, and boostFinished set to false. Both versions give EStatus.BoostFailure, set boostClosedByUser to false, store the response and start no timer. With boostFinished set to true, the first when branch wins and the result is EStatus.BoostSuccess, before and after.

Nothing outside has to follow. DashboardViewModel passes an instance as a callback and BoostCountdownTimer also constructs one, so the constructor and the invoke signature stay as they are, and the helpers are private. The comment about the null check and the one about milliseconds move with the code they explain. The failure branch still only sets the state to null.

A test should pin the order as well as the results. One case should start from an active stored state, deliver an inactive response and expect BoostFailure, which fails if the state is ever stored first. Another should set boostFinished, deliver two inactive responses in a row and expect BoostSuccess only for the first. For the timer, I would check that an active response with a null expiration leaves boostTimer null, and that a second active response keeps the existing timer instance.

@@ -22,37 +22,37 @@
                 // the last known running boost gone reports it interrupted. A new result is shown
                 // once again.
                 val keeper = viewModel.protectionKeeper
-                value.status = when {
-                    keeper.boostFinished -> EStatus.BoostSuccess
-                    viewModel.boostState.value?.isBoostActive() == true && !value.isBoostActive() -> EStatus.BoostFailure
-                    else -> null
-                }
+                value.status = statusFor(value, keeper.boostFinished)
                 // Reset so that only the first response after a countdown counts as a success.
                 keeper.boostFinished = false
                 if (value.status != null) keeper.boostClosedByUser = false
                 // Stored only after the status check, because that check reads the previous state.
                 viewModel.boostState.value = value
-                // The null check keeps one timer per view model; BoostCountdownTimer.onFinish
-                // clears it so that a later response can start a new one.
-                if (value.isBoostActive() && viewModel.boostTimer == null) {
-                    value.expiration?.let { expiration ->
-                        val millisInFuture =
-                            (expiration.toEpochSecond() - ZonedDateTime.now().toEpochSecond()) * 1000
-                        // The time left is in milliseconds: an expiration 90 s ahead gives 90 *
-                        // 1000 = 90000.
-                        viewModel.boostTimer = BoostCountdownTimer(
-                            expiration,
-                            viewModel,
-                            millisInFuture,
-                        ).apply {
-                            start()
-                        }
-                    }
-                }
+                startTimerIfNeeded(value)
             }
             is Result.Failure -> {
                 viewModel.boostState.value = null
             }
         }
     }
+
+    private fun statusFor(response: BoostResponseModel, boostFinished: Boolean): EStatus? = when {
+        boostFinished -> EStatus.BoostSuccess
+        viewModel.boostState.value?.isBoostActive() == true && !response.isBoostActive() ->
+            EStatus.BoostFailure
+        else -> null
+    }
+
+    // The null check keeps one timer per view model; BoostCountdownTimer.onFinish clears it so
+    // that a later response can start a new one.
+    private fun startTimerIfNeeded(response: BoostResponseModel) {
+        if (!response.isBoostActive() || viewModel.boostTimer != null) return
+        val expiration = response.expiration ?: return
+        // The time left is in milliseconds: an expiration 90 s ahead gives 90 * 1000 = 90000.
+        val millisInFuture =
+            (expiration.toEpochSecond() - ZonedDateTime.now().toEpochSecond()) * 1000
+        viewModel.boostTimer = BoostCountdownTimer(expiration, viewModel, millisInFuture).apply {
+            start()
+        }
+    }
 }
